When moving a category fails, the exception that surfaces is whatever the database or ordering code threw. It does not say which category, playlist or profile was involved, or whether the old moves were already gone. A failure while computing the new slots also comes after the stored moves have been deleted, so it can cost the user their saved order.

A failed move should surface as an IllegalStateException that names the move and the point it reached, with the original exception as its cause. Computing slots must not put stored moves at risk. Cancellation must pass through unchanged, and successful moves must store what they store today.

The move runs as a chain of calls on the arranger and its DAOs, and `invokeSuspend` starts straight into the first of them with nothing around it. If any call throws, its exception leaves as it is. A storage error from `upsertEdit` then reads the same whether it hit the first move or the last, and it carries neither the category name nor the playlist. Someone reading it cannot tell whether the old moves are still there, which is the first thing they need to know.

There is also an ordering problem. `deleteCategoryOrders` runs first, then the seq and timestamp are fetched, and only in the loop header does `ArrangeOrder.indexByName(target, touch)` run, together with the cast to `Map<String, Int>`. That result depends only on `target` and `touch`, which are both settled before the delete. If it throws, the stored moves for this kind have already been deleted for no reason. Whether they come back depends on whether `save` wraps the block in a transaction, which still has to be checked. I don't want the safety of the saved order to rest on that when computing the slots first costs nothing.

So I compute `slots` ahead of the delete and loop over the finished map. I leave `getMaxSeq` where it is, after the delete. Fetching it earlier would count the moves about to be deleted and could give new moves a different seq from today's. That is a change in stored values, and nobody wants it here. If that read fails, the message at least says the old category moves had been deleted by then.

For the context I keep a `step` text that the work updates as it goes, and one wrapper in `invokeSuspend` turns a failure into a single message. A try block around each DAO call would repeat the same handling several times and bury the ordering logic. I also considered putting the old moves back by hand after a failed write. That would mean more writes against a store that has just failed, possibly inside a transaction that is about to roll back, so I prefer an accurate report to a repair that may fail too.

Take category Movies of kind live, moved to position 0 in playlist 4 for profile 2, where `slots` comes out as Movies at 0 and News at 1, and the second write throws. Today the caller gets the bare storage exception. With the new lines it gets "Could not move category 'Movies' (kind live) to position 0 in playlist 4 of profile 2: failed while storing category move 2 of 2 ('News' to slot 1)", with the storage exception as the cause. If `indexByName` throws for the same move, today the delete has already run. Afterwards the delete is never reached, and the message ends with "working out the new category order, before touching the stored moves".

Cancellation needs care because this is a suspend function. Wrapping a `CancellationException` in an `IllegalStateException` would make an ordinary cancel look like a failure, so it is caught first and rethrown as the same object. The Kotlin standard library has the type, so one import is enough. I catch `Exception` and not `Throwable`, so an out of memory error still travels untouched.

The exception type is the one thing a caller notices. Any code above that catches a specific storage exception would now have to look at the cause, and that is worth checking around `save`. The mutable `step` is safe because the arranger builds a new `MoveItemLambda` for every move and invokes it at once. It is also set again at the start of each run.

Tests should use a fake DAO that throws on the second upsert and pin the message and the cause. Another should throw a `CancellationException` and expect that same instance back. If `indexByName` can be made to fail, a third should assert that no delete was issued. A successful move should still write the same keys, slots, seqs and timestamps, and should still stop quietly when `isUpToDate` says no.

@@ -7,6 +7,7 @@
 package com.telvivik.player.data.arrange
 
 import com.telvivik.player.data.local.entity.ContentEditEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class MoveItemLambda(
     private val arranger: ChannelArranger,
@@ -16,7 +17,29 @@
     private val name: String,
     private val position: Int
 ) {
+    // What the move is doing at the moment, for the message of a failure.
+    private var step = ""
+
+    /*
+     * Runs the move. A failure is rethrown as an IllegalStateException that names the move and the
+     * step it stopped at, with the first exception as its cause. Cancellation passes unchanged.
+     */
     suspend fun invokeSuspend() {
+        step = "working out the new category order, before touching the stored moves"
+        try {
+            applyMove()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    private fun failureMessage(): String =
+        "Could not move category '$name' (kind $kind) to position $position " +
+            "in playlist $pid of profile $profileId: failed while $step"
+
+    private suspend fun applyMove() {
         val edits = arranger.loadEdits(profileId, pid)
         val rows = arranger.channelDao.findCategorySummaries(pid, kind)
         val base = ArrayList(ChannelArranger.categoryKeys(rows))
@@ -42,11 +65,18 @@
         )
         val defaultTail = withoutDrop.buildSortPlan(kind, base) == target
         val touch = if (defaultTail) old.keys - name else old.keys + name
+        // The slots are settled before the delete, so a failure in working them out leaves the
+        // stored moves alone.
+        val slots = ArrangeOrder.indexByName(target, touch) as Map<String, Int>
+        step = "deleting the old category moves"
         arranger.editDao.deleteCategoryOrders(profileId, pid, kind)
+        step = "reading the largest seq, after deleting the old category moves"
         // New moves get a seq one above the largest stored, or 1 when none exist.
         val floor = (arranger.editDao.getMaxSeq(profileId, pid) ?: 0L) + 1L
         val stamp = ChannelArranger.nowSeconds()
-        for ((key, slot) in ArrangeOrder.indexByName(target, touch) as Map<String, Int>) {
+        for ((done, entry) in slots.entries.withIndex()) {
+            val (key, slot) = entry
+            step = "storing category move ${done + 1} of ${slots.size} ('$key' to slot $slot)"
             // Moves that already existed keep their seq and timestamp, while name and keys with no
             // old move take floor and stamp.
             val previous = old[key]
@@ -66,7 +96,9 @@
                 )
             )
         }
+        step = "checking if the kind is up to date, after writing ${slots.size} category moves"
         if (!arranger.isUpToDate(profileId, pid, kind)) return
+        step = "reordering the channels, after writing ${slots.size} category moves"
         val refreshed = arranger.loadEdits(profileId, pid)
         arranger.reorderChannels(pid, kind, refreshed, rows)
     }
